Toast messages shown through ToastUtil interfere with each other. A plain-text message and a resource message shown back to back are displayed one after the other, and calls that give a duration pile up, so users read stale text long after the event. Calls from a worker thread can throw or lose the message, and the first screen to show a toast stays in memory afterwards. Whatever form of ToastMessage is called, from any thread, the newest message should replace the current one at once, in the calling screen's language, for its own duration, without keeping that screen alive.

There are four ToastMessage overloads and three different policies for what happens when a toast is already up. The two-argument String form keeps its toast in textToast, the two-argument resource form keeps a separate one in resourceToast, and the two forms with a mask argument build a fresh Toast on every call. Each policy makes sense alone, but a screen that mixes them gets a queue nobody asked for, because Android shows an app's separate Toast objects one after another.

A concrete case is ToastMessage(activity, "A") followed immediately by ToastMessage(activity, R.string.x). Under the present lines the first call fills textToast and the second fills resourceToast, both with Toast.LENGTH_LONG. They are two objects, so "A" runs for its full time, around three and a half seconds, and only then does the text of x appear. The program does pass both literal text and resource ids to this class, so the mixture is ordinary use and not a corner case.

The duration forms are worse under repetition. If a user taps a button three times and each tap calls ToastMessage(context, "Saved", Toast.LENGTH_SHORT), three Toast objects are created and enqueued, and "Saved" stays up for about six seconds in total. With a single slot, each tap cancels the toast before it, and only the last one runs its two seconds or so.

The cause in both cases is that no one place owns what is on screen. I want exactly one field, currentToast, and one method, replaceToast, that cancels whatever is in it, makes the new toast and shows it. All four overloads then reduce to working out their text and duration and passing them on through showLatest.

The more conservative route is to keep reusing one Toast and call setText on it, as the two-argument forms do today. I decide against that for two reasons. The duration now differs between calls, so I would have to reset it along with the text. Also, on newer platform releases plain text toasts are drawn by the system, and text changed on a toast that is already enqueued probably does not reach the screen reliably. Cancelling and making a new one depends only on documented behaviour: cancel closes a visible toast and stops a waiting one from appearing.

The price is a small visual one. Two quick String messages used to swap text inside one toast, and now the old toast goes away and a new one comes in, so a short flicker is possible. The other consequence is intended: a message followed quickly by another is cut short. Any flow that fires two toasts in a row and expects both to be read will show only the second, and that is what the task asks for.

Sharing one slot raises the question of threads. Today the makeText calls in the two-argument forms sit outside the try, so on a worker thread without a Looper the first call throws straight into the caller. The mask forms have makeText inside the try, so there the failure ends in printStackTrace and the message is simply lost. Once all overloads share currentToast, two threads could also race on it.

I settle both by confining currentToast to the main thread. If the caller is already on the main looper, showLatest runs replaceToast directly, so calls from UI code stay synchronous. Otherwise it posts to MAIN_HANDLER. For ToastMessage(context, "done") from a plain worker thread, the present lines throw when textToast is still null, while the new lines return right away and "done" appears when the main thread gets to it. A lock would protect the field but would not give the worker a Looper, so it solves only half of the problem.

The context deserves care too. The present lines build textToast and resourceToast with whatever context comes first and keep them in static fields for the life of the process. When that context is an activity, which it often is in this program, the activity is held long after it closes. A static slot that is refilled on each call would still hold the most recent screen, so I make the toast with the application context. The posted Runnable captures only that context, the text and the duration, so a pending message does not pin the screen either.

Switching to the application context has a trap, though. If the resource were resolved from it, a screen that carries its own configuration, such as a different language, could get the wrong string. The present code already has a form of this: after the first call, resourceToast.setText(msgId) resolves through the cached toast's context and not through the caller's. So I resolve the text from the caller's context before anything is handed over, and only the finished CharSequence travels on to the main thread.

For the lookup I use getText in both resource forms. The two-argument form currently uses getString for the first message, which strips styling, while setText(int) on later ones keeps it. Using getText throughout means a styled string resource looks the same every time. For plain strings, which are probably nearly all of them, there is no difference.

The error behaviour needs to stay recognisable. In the two-argument resource form the lookup stays outside any try, so an id that does not exist still throws to the caller, at least as the first message does today. The mask forms keep their own try around everything, because a null context or a bad id there is currently printed and swallowed, and it should stay that way. Failures while making or showing the toast are caught in replaceToast, which is necessary for the posted case since no caller is left to catch them. The early returns for empty text and for a msgId of 0 remain in front of the two-argument forms, so such calls do not cancel a toast that is showing. The mask forms have no such check today and I do not give them one.

The signatures do not change, so callers need no attention. The fields textToast and resourceToast are package-private and both go away. Nothing else in the package should be reaching into them, but that still has to be checked before this lands. The opening comment describes the reuse of two toasts and new ones for the duration forms, and the first statement becomes false while the second no longer sets those forms apart, so it has to describe the single slot.

A test should show a text message and then a resource message and assert that the first toast is cancelled and the second is the one showing, and do the same for a LENGTH_LONG message followed by a LENGTH_SHORT one, checking that the later duration is used. Another should call from a plain thread, run the main looper, and find the message shown without an exception. I would also pin that a msgId of 0 leaves the current toast alone, that the string comes from the context passed in, and that a null context in the mask forms still does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows toast messages, reports bugs, and opens or shares files through intents. The two
- * two-argument ToastMessage overloads each reuse one static Toast and only replace its text, so
- * repeated messages update a single toast. The overloads with a duration create a new Toast on
- * every call. sendBug2 writes the report locally, then uploads it through UserService. openFile
+ * Shows toast messages, reports bugs, and opens or shares files through intents. All ToastMessage
+ * overloads share one toast slot: a new message cancels the one before it and appears at once with
+ * its own duration. They can be called from any thread; the toast itself is always handled on the
+ * main thread. sendBug2 writes the report locally, then uploads it through UserService. openFile
  * and shareFile start activities and fall back to a toast when none can handle the intent.
  */
 package app.util;
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,11 +26,16 @@
 public final class ToastUtil {
 
     /**
-     * Created on the first call with that call's context and LENGTH_LONG. Later calls only change
-     * the text, so the duration stays long.
-     */
-    static Toast textToast;
-    static Toast resourceToast;
+     * Carries messages from worker threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last by any ToastMessage overload, or null before the first one. Only the
+     * main thread reads or writes it. It is built with the application context, so keeping it here
+     * does not keep an activity alive.
+     */
+    private static Toast currentToast;
 
     public ToastUtil() {
     }
@@ -44,16 +51,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (textToast == null) {
-            textToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        } else {
-            textToast.setText(msg);
-        }
-        try {
-            textToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLatest(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -67,17 +65,8 @@
         if (msgId == 0) {
             return;
         }
-        if (resourceToast == null) {
-            resourceToast = Toast.makeText(context, context.getResources().getString(msgId), Toast.LENGTH_LONG);
-        } else {
-            // setText(int) resolves the resource through the cached toast's own context.
-            resourceToast.setText(msgId);
-        }
-        try {
-            resourceToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resolved through the caller's context, which may carry its own language.
+        showLatest(context, context.getResources().getText(msgId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -85,9 +74,8 @@
      */
     public static void ToastMessage(Context context,int  msgId, int mask) {
         try {
-            // A new toast on each call, with mask passed as the duration, such as
-            // Toast.LENGTH_SHORT.
-            Toast.makeText(context, msgId, mask).show();
+            // mask is passed as the duration, such as Toast.LENGTH_SHORT.
+            showLatest(context, context.getResources().getText(msgId), mask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +83,42 @@
 
     public static void ToastMessage(Context context,String  msgId, int mask) {
         try {
-            Toast.makeText(context, msgId, mask).show();
+            showLatest(context, msgId, mask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows text in place of the current toast. On the main thread this happens before the method
+     * returns. From any other thread it is posted, and only the application context, the text and
+     * the duration are held until it runs.
+     */
+    private static void showLatest(Context context, final CharSequence text, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, text, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(appContext, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. A new Toast is made each time instead of changing the text of
+     * the old one, so that the new text and duration always take effect.
+     */
+    private static void replaceToast(Context appContext, CharSequence text, int duration) {
+        try {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(appContext, text, duration);
+            currentToast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
